The placement and biome modifier test states more than it checks. For below_surface, it says a fixed depth of 10 would shut out y 58 and 59, but nothing asserts that. It also never pins down where that fixed depth cuts off. For the denial modifier, it says switching off the cobblestone key lifts only the desert entry, yet it never checks that the snowy denials and the plains pass still hold. Both claims should be asserted.

The below_surface checks run two modifiers against column 0, whose surface is at 64. The first gives no depth. It keeps y 60 and drops y 61. The second sets min_below_surface to 10 and also sets use_speleothem_floor_config. With floorSpeleothemMinBelowSurface at 5, it keeps 58 and drops 59. The comment explains that result by saying a depth of 10 would shut out both heights, so the flag must have made the config value the depth. Nothing backs that inference up. The test never runs a modifier that has min_below_surface 10 without the flag. If the codec dropped the field, or the config value leaked into every below_surface instance, the current assertions would still pass.

From the numbers that are asserted, the cut works out as y below surface minus depth. With no depth, 60 passes and 61 fails, which fits a default of 3. With depth 5, 58 passes and 59 fails. A depth of 10 should therefore keep 53 and drop 54. I add a third modifier with min_below_surface 10 and no flag. Inside the block where the floor config is 5, it must drop both 58 and 59, which proves the config value only applies when the flag asks for it. Outside that block it must keep 53 and drop 54, which pins the JSON depth itself. The 53/54 boundary is an inference from the existing asserted pairs. It is probably right, but it still has to be confirmed against the placement class. I also considered checking the flagged modifier with the config at its default. I leave that out, because the default value is not something this test states.

The denial block is the second gap. The comment under enableCobblestonePatches set to false says only the desert entry lifts, because the snowy entry has no key. The block asserts only that column 12 now passes. A bug where a disabled key lifts the whole modifier would satisfy that single assertion. So inside the same try I also assert that columns 0, 8 and 4 still give 0, 0 and 1, the same values they give with the key on. Column 0 is denied by its snowy surface, column 8 by its snowy local biome, and plains passes. I use the List.of form already used for the four-column check above, so a failure shows all three results together.

Nothing else needs to change. The helpers placement and count already do everything needed, and TestGame.set reverts the config after each block, so the new assertions cannot leak state into the density checks that follow. No existing assertion is loosened or dropped, and the comments stay true. I add comments beside the new checks to describe what they pin down.

@@ -86,10 +86,18 @@
 		// With the floor config at 5, y 58 passes and 59 fails; min_below_surface 10 would shut
 		// out both, so the flag makes the config value the depth.
 		PlacementModifier floorDepth = placement("{type:'sub_expansion:below_surface',min_below_surface:10,use_speleothem_floor_config:true}");
+		// The same depth without the flag ignores the floor config.
+		PlacementModifier fixedDepth = placement("{type:'sub_expansion:below_surface',min_below_surface:10}");
 		try (AutoCloseable depth = TestGame.set(CONFIG.floorSpeleothemMinBelowSurface, 5)) {
 			assertEquals(1, count(floorDepth, level, 0, 58));
 			assertEquals(0, count(floorDepth, level, 0, 59));
-		}
+			// Without the flag the depth stays 10, so both heights are shut out.
+			assertEquals(0, count(fixedDepth, level, 0, 58));
+			assertEquals(0, count(fixedDepth, level, 0, 59));
+		}
+		// A depth of 10 under the surface at 64 keeps y 53 and drops 54.
+		assertEquals(1, count(fixedDepth, level, 0, 53));
+		assertEquals(0, count(fixedDepth, level, 0, 54));
 		PlacementModifier ceilingMax = placement("{type:'sub_expansion:speleothem_max_y',variant:'ceiling'}");
 		PlacementModifier floorMax = placement("{type:'sub_expansion:speleothem_max_y',variant:'floor'}");
 		// The ceiling cap is 256 and the floor cap 320: each passes at its cap and fails one block
@@ -108,6 +116,9 @@
 			// Turning the cobblestone key off lifts only the desert entry, the one that names it;
 			// the snowy entry has no key.
 			assertEquals(1, count(deny, level, 12, 10));
+			// Columns 0, 8 and 4 give what they gave with the key on: both snowy denials hold and
+			// plains still passes.
+			assertEquals(List.of(0L, 0L, 1L), List.of(count(deny, level, 0, 10), count(deny, level, 8, 10), count(deny, level, 4, 10)));
 		}
 		// Density 2.5 gives 2 or 3 copies; 0, a disabled feature or a spawn chance of 0 give none.
 		PlacementModifier density = placement("{type:'sub_expansion:speleothem_density',variant:'floor'}");
